The notifier can only say whether an app has notifications, which is enough for a dot but not for a badge that shows a number. Going from one notification to five looks the same to a tile. We want the number of notifications per app to be available on request, and interested parties to be told the current numbers when they register and again whenever an app's number really changes. That includes a drop to zero for an app that is missing when the groups are handed over anew. Dots and the existing listeners must behave as before.

Today the question a tile can ask about an app for its dot is hasNotifications, and it answers with a Boolean: it looks up the app's entry in groups and checks that its entries are not empty. The entries themselves are right there, so the number is known at that point and then thrown away. A badge with a number cannot be drawn from that answer.

The change events have the same limit. onStateChanged passes the key and the active flag to each of keyListeners and then calls onItemPending on the settings. Neither carries a number, and the method does not compare anything with an earlier state, so a listener cannot tell whether the app gained a notification, lost one or had one updated in place.

I want two things: a plain query for the number of one app, and a listener that hears about numbers. The query, notificationCount, follows the same lookup as hasNotifications but takes the size and falls back to 0 when groups is still null or the app has no entry. hasNotifications can then be notificationCount(key) > 0. This gives the same Boolean in every case: a null groups, a missing entry and empty entries all yield false, and one or more entries yield true.

For the events, the obvious alternative is to add a count parameter to the existing key listener. I reject that because its type belongs to NotificationRegistry, not to this class, and every implementer would have to change. Its calls also mean "something happened to this app", and the tiles probably rely on that to redraw even when the number is unchanged. A separate CountListener nested in Notifier leaves that contract alone, and a fun interface lets a caller pass a lambda.

To announce only real changes, I need to remember what was last announced. A map from ControllerKey to Int does that, with apps at zero left out so that it does not collect every app that ever posted something. updateCount reads the current number, stores or removes it, and compares it with the previous value, where an absent value counts as 0. I call it at the end of onStateChanged, so the key listeners and the settings are still served first and in the same order. The active flag plays no part, because the number comes from the registry and not from the event.

Take an app A with two notifications that receives a third. Under the present lines the key listeners get A and the active flag, and hasNotifications(A) is true before and after, so the step from 2 to 3 is invisible. Under the new lines the key listeners get the same call, and then the count listeners get A with 3. If onStateChanged arrives again for A while the registry still holds three entries, the stored 3 equals the new 3 and the count listeners hear nothing more.

The less obvious case is onGroupsReady. It replaces groups and then calls onStateChanged only for the keys of the new registry. Suppose A was counted at 3 and B at 1, and the groups that arrive contain A alone with 3. Nothing in that loop mentions B, so a badge for B would stay at 1. After the loop I therefore run updateCount over every key still in the map: B is now at 0, so it is removed and announced with 0, while A compares equal and stays silent. I go over a copy of the keys, because updateCount removes from the map while I iterate. I do not extend this to the key listeners, since their calls are supposed to stay as they are.

A listener that registers late has to be given the present numbers, otherwise its badge stays empty until the next change. addCountListener therefore replays the map to the new listener only. I replay the stored counts and not fresh lookups in the registry, so that the listener starts from the same values as everyone else and the next comparison is correct for it too. Apps without notifications are not replayed, so a new listener should treat an app it has not heard of as 0, and the KDoc says so.

The position of the new fields matters. The init block passes this to attachCallback, and if the listener is already connected, that call probably leads straight into onGroupsReady. The map and the listener list must therefore be initialised above the init block, next to the existing lists. Otherwise they would still be null when updateCount runs. The constructor stays the same, so the launcher component that builds Notifier(launcher = this) and the extension functions that return the notifier are unaffected.

Two assumptions still have to be checked. ControllerKey must have value equality to work as a map key, which is probably so because the registry already finds entries by it. The registry must also be up to date by the time the callback fires. The dots probably depend on that already, because a redraw triggered by onStateChanged would otherwise read an old state. The number is simply how many entries the registry holds for the app, so if it keeps group summaries as entries, they are counted as well.

A test should hand over groups with A at 2 and B at 1 and expect both numbers when a count listener registers. It should then add an entry to A and call onStateChanged twice, expecting a single announcement of 3. Handing over groups without B should announce 0 for B exactly once and nothing for A. The test should also pin that the key listeners still receive every onStateChanged call, including the second one that leaves the number unchanged, and that hasNotifications agrees with the count for an unknown app, where it must be false and the count 0.

@@ -10,12 +10,20 @@
 /**
  * The app's side of the notification listener: attaches itself as the listener's callback, keeps
  * the per-app groups the listener hands over and passes every change on to its own listeners
- * (tiles with dots, the actions popup, the media tile). Dismissing goes back to the listener.
+ * (tiles with dots, the actions popup, the media tile). It also counts the notifications of each
+ * app, for badges that show a number. Dismissing goes back to the listener.
  */
 class Notifier(private val launcher: ExtendedLauncherComponent) : NotificationListener.NotificationCallback, Disposable {
     private val keyListeners = ArrayList<NotificationRegistry.KeyListener>()
     private val sessionListeners = ArrayList<MediaSessionTracker.SessionListener>()
+    private val countListeners = ArrayList<CountListener>()
     private var groups: NotificationRegistry? = null
+
+    /**
+     * The number last announced for each app, to tell a real change from a mere update.
+     * Apps without notifications are left out.
+     */
+    private val counts = LinkedHashMap<ControllerKey, Int>()
 
     init {
         NotificationListener.attachCallback(this)
@@ -39,8 +47,24 @@
         sessionListeners -= listener
     }
 
+    /**
+     * Tells [listener] the present number of every app that has notifications, and from then on
+     * each change. An app it has not heard of has none.
+     */
+    fun addCountListener(listener: CountListener) {
+        countListeners += listener
+        counts.toMap().forEach { (key, count) -> listener.onCountChanged(key, count) }
+    }
+
+    fun removeCountListener(listener: CountListener) {
+        countListeners -= listener
+    }
+
     /** Whether the app of [key] has notifications (its dot). */
-    fun hasNotifications(key: ControllerKey): Boolean = groups?.getEntry(key)?.entries?.isNotEmpty() == true
+    fun hasNotifications(key: ControllerKey): Boolean = notificationCount(key) > 0
+
+    /** How many notifications the app of [key] has (the number on its badge), 0 if none. */
+    fun notificationCount(key: ControllerKey): Int = groups?.getEntry(key)?.entries?.size ?: 0
 
     /**
      * A copy of the app's queue, for the actions popup: clearing it (the popup's "seen") leaves
@@ -73,6 +97,16 @@
         keyListeners.toList().forEach { it.onStateChanged(key, active) }
         // The home and all-apps lists redraw that app's tile (its dot).
         (launcher as? AppComponent)?.settings?.onItemPending(key, true)
+        updateCount(key)
+    }
+
+    /** Counts the app of [key] again and tells the count listeners if the number is another one. */
+    private fun updateCount(key: ControllerKey) {
+        val count = notificationCount(key)
+        val previous = (if (count > 0) counts.put(key, count) else counts.remove(key)) ?: 0
+        if (count != previous) {
+            countListeners.toList().forEach { it.onCountChanged(key, count) }
+        }
     }
 
     override fun onSessionChanged(selection: MediaSessionTracker.SessionSelection?) {
@@ -84,6 +118,8 @@
         // The listener is connected, so access was granted: the notification tip is done (step 16)
         launcher.onboarding.addFlag(16L)
         groups.getKeys().toList().forEach { onStateChanged(it, true) }
+        // Apps counted earlier but missing from the new groups drop to zero
+        counts.keys.toList().forEach { updateCount(it) }
     }
 
     override fun onUpdatesReady(list: List<NotificationEntry>) {
@@ -93,6 +129,12 @@
     override fun dispose() {
         NotificationListener.clearInstance()
     }
+
+    /** Hears how many notifications an app has, for badges that show a number. */
+    fun interface CountListener {
+        /** The app of [key] now has [count] notifications; 0 when its last one is gone. */
+        fun onCountChanged(key: ControllerKey, count: Int)
+    }
 }
 
 typealias NotificationRepository = Notifier
